Clearing the saved search filters only works all-or-nothing, and not cleanly. Clearing from the settings leaves a file behind that holds no object, so the next start logs a read error. A first start without a file logs an error too. There is also no way to drop a single cached list or mark one or all lists as outdated while keeping them visible. Asking whether a key has data silently creates an entry for it. The cache should support per-key removal, outdating and side-effect-free inspection, and clearing should remove the stored file.

The model keeps one map from a caller's key, such as "dashStudent", to an entry map with three fixed names: "historicalCourseList", "lastUpdate" and "isRefresh". Every getter and per-key setter first runs checkIfKeyExists, which puts in a default entry with Date(0), a null list and false. The whole singleton is written by persistData and read back by loadData in the constructor. That design works for storing and reading, but the only way to get rid of data is removeModel, and it does that awkwardly.

Today removeModel opens the file for output in MODE_PRIVATE, wraps it in an ObjectOutputStream, calls reset and closes the underlying stream. The old contents are gone, but the file still exists. The ObjectOutputStream writes its stream header as it is built, and reset writes a reset marker. Neither is an object. On the next start loadData opens the file, and readObject finds no object and throws an IOException. The catch block logs "Error while reading the file " and prints a stack trace, even though nothing went wrong and the user simply cleared the cache. There is another side effect. If openFileOutput throws, the map is never cleared, because historicalCourseList.clear() sits inside the try after the stream is built.

The first start has a similar problem. When there is no file at all, openFileInput throws FileNotFoundException, and that is logged as an error too. A missing file is the normal state on a fresh install and should be as quiet as an empty cache.

Beyond clearing everything, the model offers no finer tool. A caller who wants to forget one key's list has to overwrite it with setEntrepreneurSearchFilterList(key, null). That still leaves an entry with a fresh lastUpdate, which looks like recent data. A caller who wants to force a reload while still showing the old list has no way to push lastUpdate back. EntrepreneurSearchTask reads getLastUpdate(key), probably to decide whether the cached list is stale, so putting the epoch back is the natural way to mark a list as outdated. Finally, any question about a key goes through a getter, and the getter creates a default entry. Those phantom entries then get persisted.

For clearing, I let removeModel empty the map first, unconditionally, and then delete the file through Constants.CONTEXT.deleteFile(FILENAME) if getFileStreamPath(FILENAME) reports that it exists. If the delete fails, or anything throws, I log the same "Error trying delete file " text as today. SettingsListFragment calls removeModel() with no arguments and no result, so its call is unchanged. The in-memory effect stays the same: the map is empty and the next getter recreates its default entry. The only difference a caller could notice is that the map is now cleared even when the file step fails, which is what a clear should do. The stored format does not change. persistData still writes the same singleton, so existing files keep loading.

In loadData I check for the file before opening it and return quietly when it is absent. The map keeps its empty initializer. The old comment about openFileInput throwing FileNotFoundException on first run becomes false. It now says the exception can only come from a race after the check, and that it is logged like any other IOException. I considered also deleting a file that fails to read. That would swallow real problems such as a serialVersionUID change, and the comment on that field promises only that the cache starts empty. So a leftover file from an older clear still logs once. The next persistData probably overwrites it, since EntrepreneurSearchTask persists after its updates.

For per-key work I add five public operations. The first checks whether a key holds a non-null list, reading the map with get so that no entry is created. The second removes a key's whole entry and returns whether one existed. Afterwards the getters answer with the defaults again: an empty list from getEntrepreneurSearchFilterList, the epoch from getLastUpdate and false from getLastRefresh. The third marks one key as outdated by putting Date(0) into its "lastUpdate" and leaving the list and "isRefresh" alone, so SearchFragment can keep showing the old models until new ones arrive. The fourth does the same for every stored entry. A fifth returns a read-only copy of the stored keys, so a settings screen could show or walk them without being able to corrupt the map.

I chose the epoch over the "isRefresh" flag for outdating. The flag's meaning belongs to EntrepreneurSearchTask, which reads it and resets it to false, so I would be guessing at its semantics. Date(0) is already the value the model itself uses for "never updated" in checkIfKeyExists, so reusing it keeps one meaning for staleness. For an unknown key, outdating does nothing. Such a key already reports the epoch through the default, and creating an entry just to write the same value would bring back the phantom-entry problem.

None of the new mutators persist on their own. The existing setters leave persistence to the caller, and EntrepreneurSearchTask calls persistData itself. Writing the file from inside these methods would make them behave differently from setLastUpdate and setLastRefresh. The javadoc of each new mutator says to call persistData to keep the change. removeModel is the exception by design: its name and its caller mean "get rid of the stored model", so deleting the file is its job.

Some comments have to follow. The class comment gains a sentence saying single keys can be dropped or marked outdated and that removeModel deletes the stored file. The getter's remark about the side effect of reading an unknown key now points to the side-effect-free check. getLastUpdate's comment says the epoch also comes back after a key is marked outdated. The imports gain Collections, HashSet and Set for the key copy. ObjectOutputStream and FileOutputStream remain in use by persistData.

Two examples. Suppose "dashStudent" holds a list of three filters saved at some time T, and the user clears the cache from the settings. Today the map empties, the file is replaced by one with no object, and on the next start loadData logs "Error while reading the file " with an EOF stack trace before starting empty. With the new lines, the map empties, the file is deleted, and on the next start the exists check returns early with nothing logged. getLastUpdate("dashStudent") returns Date(0) in both cases.

Now suppose the same key is marked outdated. Today there is no way to do that. With the new lines, getLastUpdate("dashStudent") returns Date(0), getEntrepreneurSearchFilterList("dashStudent") still returns the three filters, and getLastRefresh stays whatever it was. Checking a key "other" that was never set returns false and leaves the key set unchanged. Calling getEntrepreneurSearchFilterList("other") still adds it, as before.

Edge cases: removing an unknown key returns false and changes nothing. Outdating all entries on an empty map does nothing. The key copy is taken at call time, so later changes to the map do not show through it, and attempts to modify it throw UnsupportedOperationException. The methods are not synchronized, which matches the existing setters, so behaviour under concurrent use is no worse than today.

A test should pin down several things. After removeModel the file no longer exists, and a fresh load logs nothing and yields an empty map. Removing a key makes getters return their defaults, and the return value reports whether the key existed. Outdating keeps the list but resets lastUpdate to the epoch, and leaves unknown keys absent. The check for stored data never adds a key. A persisted file written before and after the change still deserializes.

@@ -4,8 +4,9 @@
  * and "isRefresh" (a Boolean). The object is saved to and restored from a private app file with
  * Java serialization, and the constructor loads it. Every getter and per-key setter first calls
  * checkIfKeyExists, so it never meets a missing key. A missing entry gets the epoch as lastUpdate,
- * a null list and isRefresh false. Constants.CONTEXT must be set before the first getInstance or
- * persistData call.
+ * a null list and isRefresh false. Single keys can be dropped or marked as outdated without
+ * touching the others, and removeModel deletes the stored file. Constants.CONTEXT must be set
+ * before the first getInstance or persistData call.
  */
 package com.melralor.unab.entrepreneursearch.model;
 
@@ -22,9 +23,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrepreneurSearchModelNew implements Serializable {
 
@@ -81,10 +85,16 @@
      */
     private void loadData() {
 
+        // A missing file is the normal state on first run and after removeModel, so there is
+        // nothing to read and the map stays empty without an error being logged.
+        if (!Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+            return;
+        }
+
         try {
 
-            // On first run the file does not exist, and openFileInput throws
-            // FileNotFoundException, an IOException. It is logged, and the map stays empty.
+            // The file was found above, so FileNotFoundException here only follows a race. Like
+            // any other IOException it is logged, and the map stays empty.
             FileInputStream fileInputStream = Constants.CONTEXT.openFileInput(FILENAME);
             try {
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
@@ -138,21 +148,19 @@
 
     /**
      * Remove serialized EntrepreneurSearchModelNew
+     * <p>
+     * Clears every cached entry and deletes the stored file, so the next start begins with an
+     * empty cache without reading anything.
      */
     public void removeModel() {
 
+        // The map is cleared even if the file cannot be deleted. After that, the next getter
+        // recreates the default entry for its key.
+        historicalCourseList.clear();
         try {
-            // Opening for output empties the old file, and no object is written afterwards.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-
-                os.reset();
-                // After the map is cleared, the next getter recreates the default entry for its
-                // key.
-                historicalCourseList.clear();
-            } finally {
-                fos.close();
+            if (Constants.CONTEXT.getFileStreamPath(FILENAME).exists()
+                    && !Constants.CONTEXT.deleteFile(FILENAME)) {
+                Log.e(TAG, "Error trying delete file ");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
@@ -188,6 +196,7 @@
     @SuppressWarnings("unchecked")
     public List<FilterModel> getEntrepreneurSearchFilterList(String key) {
         // Reading an unknown key has the side effect of adding a default entry for it.
+        // hasEntrepreneurSearchFilterList checks for stored data without that side effect.
         checkIfKeyExists(key);
         Object object = historicalCourseList.get(key).get("historicalCourseList");
 
@@ -200,6 +209,28 @@
     }
 
     /**
+     * Checks whether a filter list is stored for the key, without creating an entry for it.
+     *
+     * @param key the key
+     * @return true if the key has a stored, non-null filter list
+     */
+    public boolean hasEntrepreneurSearchFilterList(String key) {
+        HashMap<String, Object> entry = historicalCourseList.get(key);
+        return entry != null && entry.get("historicalCourseList") != null;
+    }
+
+    /**
+     * Removes the key's entry: its list, last update and refresh flag together. The getters then
+     * answer with the defaults again. Call persistData to keep the change.
+     *
+     * @param key the key
+     * @return true if an entry was stored for the key
+     */
+    public boolean removeEntrepreneurSearchFilterList(String key) {
+        return historicalCourseList.remove(key) != null;
+    }
+
+    /**
      * Gets last update.
      *
      * @param key the key
@@ -207,7 +238,7 @@
      */
     public Date getLastUpdate(String key) {
         checkIfKeyExists(key);
-        // A key that was never set returns Date(0), the epoch.
+        // A key that was never set, or was marked as outdated, returns Date(0), the epoch.
         return (Date) historicalCourseList.get(key).get("lastUpdate");
     }
 
@@ -219,6 +250,30 @@
     public void setLastUpdate(String key) {
         checkIfKeyExists(key);
         historicalCourseList.get(key).put("lastUpdate", new Date());
+    }
+
+    /**
+     * Marks the key's filter list as outdated. The list itself is kept, so it can still be shown
+     * until new data arrives, but getLastUpdate returns the epoch again. The refresh flag is left
+     * as it is. Call persistData to keep the change.
+     *
+     * @param key the key
+     */
+    public void invalidateEntrepreneurSearchFilterList(String key) {
+        HashMap<String, Object> entry = historicalCourseList.get(key);
+        // An unknown key already reports the epoch, so no entry is created for it.
+        if (entry != null)
+            entry.put("lastUpdate", new Date(0));
+    }
+
+    /**
+     * Marks every stored filter list as outdated, as invalidateEntrepreneurSearchFilterList does
+     * for a single key. Call persistData to keep the change.
+     */
+    public void invalidateAllEntrepreneurSearchFilterLists() {
+        for (HashMap<String, Object> entry : historicalCourseList.values()) {
+            entry.put("lastUpdate", new Date(0));
+        }
     }
 
     /**
@@ -243,6 +298,15 @@
         // The value is unboxed, so after setLastRefresh(key, null) this throws
         // NullPointerException.
         return (Boolean) historicalCourseList.get(key).get("isRefresh");
+    }
+
+    /**
+     * Gets the keys that currently have an entry, including those created by a getter.
+     *
+     * @return a read-only copy of the stored keys
+     */
+    public Set<String> getStoredKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(historicalCourseList.keySet()));
     }
 
     /**
